When a Gantt chart is read from XML, the handler for the end of a source element or of gantt-ui assumes that the child delegate still held at that moment is the one opened for that same element. Nothing checks this. An end tag with no matching start, or one that arrives after a different child, stores a stale object, fails with a cast error, or fails with a null error. Only an end that closes the child opened under the same name should be stored. Unpaired ends should be ignored so a stray tag cannot break or corrupt the loaded task definition.

Right now doStart opens a child delegate for each of the five source elements and for gantt-ui, and puts it in the shared m_Delegate field. doEnd then decides what to do by the element name alone. For "group-source" through "percent-source" it casts m_Delegate.getObject() to ControlSource and passes it to the matching setter. For "gantt-ui" it casts to GanttTaskUi. The comment above doEnd states the assumption outright: each branch expects m_Delegate to still be the delegate doStart created for the same name. Nothing enforces that.

Nothing ever clears m_Delegate after a child is stored, and nothing records which element it was opened for. So a source end that is not paired with its own start finds whatever m_Delegate last held. Take a gantt-ui child that opens and closes, followed by an "end-source" end with no start. m_Delegate still holds the GanttTaskUiSAX, so the cast to ControlSource throws a ClassCastException. If the earlier child was "task-source" instead, the cast succeeds and the same ControlSource object is quietly stored as the end source too. A source end that arrives before any child was opened calls getObject on an m_Delegate that is probably still null. Another risk comes from the inherited handling: super.doStart probably reassigns m_Delegate for the chart elements it owns. If that happens while one of the Gantt children is open, the Gantt end would read the parent's delegate.

I want doEnd to take an object only from the delegate that doStart created for the element now closing. To do that I record the name of the Gantt child that is open, plus the typed delegate I created for it. I keep a ControlSourceSAX reference for the five sources and a GanttTaskUiSAX reference for gantt-ui. m_Delegate is still assigned exactly as before, so the inherited machinery sees the same delegate it sees today. doEnd no longer reads m_Delegate for these names. When the closing name equals the recorded name, it reads the object from its own reference, stores it, and then clears the record. When the name does not match, or nothing is open, the end is dropped.

I thought about a lighter fix: check m_Delegate with instanceof before each cast. That does stop the ClassCastException. It does nothing for the case where a stale ControlSourceSAX from the previous source is still in m_Delegate, because the type check passes and the wrong object is stored under a new name. It also cannot detect that super.doStart replaced m_Delegate with some other delegate of a compatible type. Pairing by recorded name plus a delegate reference I own covers all three cases.

I also thought about handing an unmatched end to super.doEnd, as the class already does for names it does not know. But ChartTypeSAX has no reason to own "task-source" or "gantt-ui". If it also reads m_Delegate by name, that would just move the bad cast one level up. Dropping the stray end is the only outcome that leaves the already-built GanttTaskType intact. The class's own tag and every other name still go to super.doEnd exactly as they do now.

On a mismatch I deliberately do not clear the record. If a stray source end arrives while a real child is still open, for example a nested end reaching this object before the child's own end, the open child must still be stored when its own end arrives. Clearing happens only after a successful store. That also means a repeated end for the same name after the store is ignored instead of setting the field a second time.

The five source branches in doStart are identical apart from the name, and doEnd needs the same set of names. So I put the membership test in one small private static helper and use it in both places. This also lets doStart build the ControlSourceSAX with the element name itself. The tags passed are the same literal strings as today, so the delegates behave the same. Storing the finished child moves into a private method that switches on the name and uses the typed reference. The recorded name guarantees that the reference is non-null and of the right kind there, so its casts cannot fail.

Examples. Take start "task-source", end "task-source". Today that calls setTask with the child's ControlSource. Afterwards it does exactly the same and then clears the record. Now take start "gantt-ui", end "gantt-ui", end "end-source". Today the last end throws a ClassCastException while casting the UI object to ControlSource. Afterwards gantt-ui is stored, the record is cleared, and the "end-source" end is ignored, so the end source stays unset. Take start "group-source" followed by end "percent-source". Today the group's object is stored as the percent. Afterwards nothing is stored for the percent, and the group is still waiting for its own end.

The first branch of doStart is unchanged. It initialises attributes for the class's own tag only while m_AttributesInitialized is false. Well-formed documents with properly paired children produce the same GanttTaskType as before, so the way ChartSAX creates this handler for "gantt" and the way the object is returned through getObject are unaffected. The only visible differences are for unpaired ends, which used to throw or store the wrong object and are now ignored.

Two comments have to change. The file header says doEnd takes "that delegate's" object and stores it. It should say the object is taken only when the end closes the child opened under that name. The comment above doEnd describes the assumption that is now enforced, so it should describe the check and the dropping of unpaired ends instead. The new fields get a short note saying what they pair.

A test should drive doStart and doEnd directly. It should check that each of the six children lands in the right field when properly paired. It should check that an "end-source" end after a gantt-ui child leaves the end source null without throwing. It should check that a source end with no child opened does nothing. It should check that an unmatched end in the middle of an open child does not stop that child from being stored at its own end. It should also check that a second end for the same name does not overwrite the stored value.

@@ -2,8 +2,9 @@
  * Builds a GanttTaskType from SAX parse events. The constructor creates an empty GanttTaskType and
  * also hands it to the parent through setChartType, so the inherited chart handling fills the same
  * object. doStart creates a child delegate for each of the five source elements and for gantt-ui.
- * doEnd takes that delegate's finished object and stores it in the matching field. Any other
- * element name goes to ChartTypeSAX.
+ * doEnd takes that delegate's finished object and stores it in the matching field, but only when
+ * the end closes the child that doStart opened under the same name; unpaired ends are ignored.
+ * Any other element name goes to ChartTypeSAX.
  */
 package com.alvator.chart2.model;
 
@@ -61,20 +62,29 @@
     // otherwise the name falls through to the child checks and then to the parent.
     if (!m_AttributesInitialized && name.equals(m_Tag))
       initAttributes(attrs);
-    else if (name.equals("group-source"))
-      m_Delegate = new ControlSourceSAX("group-source");
-    else if (name.equals("task-source"))
-      m_Delegate = new ControlSourceSAX("task-source");
-    else if (name.equals("start-source"))
-      m_Delegate = new ControlSourceSAX("start-source");
-    else if (name.equals("end-source"))
-      m_Delegate = new ControlSourceSAX("end-source");
-    else if (name.equals("percent-source"))
-      m_Delegate = new ControlSourceSAX("percent-source");
+    else if (isSourceTag(name))
+    {
+      m_SourceDelegate = new ControlSourceSAX(name);
+      m_UiDelegate = null;
+      m_ChildTag = name;
+      m_Delegate = m_SourceDelegate;
+    }
     else if (name.equals("gantt-ui"))
-      m_Delegate = new GanttTaskUiSAX("gantt-ui");
+    {
+      m_UiDelegate = new GanttTaskUiSAX("gantt-ui");
+      m_SourceDelegate = null;
+      m_ChildTag = name;
+      m_Delegate = m_UiDelegate;
+    }
     else
       super.doStart(name, attrs);
+  }
+
+  private static boolean isSourceTag(String name)
+  {
+    return name.equals("group-source") || name.equals("task-source")
+      || name.equals("start-source") || name.equals("end-source")
+      || name.equals("percent-source");
   }
 
   protected void initAttributes(Attributes attrs)
@@ -84,21 +94,40 @@
 
   protected void doEnd(String name)
   {
-    // Each branch expects m_Delegate to still be the delegate doStart created for the same element
-    // name, and casts its object to that field's type.
+    // A source or gantt-ui end is only taken when it closes the child doStart opened under the
+    // same name; the object then comes from that child's own delegate, not from whatever
+    // m_Delegate holds by now. Unpaired ends are ignored and leave the open child untouched.
+    if (isSourceTag(name) || name.equals("gantt-ui"))
+    {
+      if (name.equals(m_ChildTag))
+      {
+        storeChild(name);
+        m_ChildTag = null;
+        m_SourceDelegate = null;
+        m_UiDelegate = null;
+      }
+    }
+    else super.doEnd(name);
+  }
+
+  private void storeChild(String name)
+  {
+    if (name.equals("gantt-ui"))
+    {
+      m_GanttTaskType.setGanttTaskUi((GanttTaskUi)m_UiDelegate.getObject());
+      return;
+    }
+    ControlSource source = (ControlSource)m_SourceDelegate.getObject();
     if (name.equals("group-source"))
-          m_GanttTaskType.setGroup((ControlSource)m_Delegate.getObject());
+          m_GanttTaskType.setGroup(source);
     else if (name.equals("task-source"))
-          m_GanttTaskType.setTask((ControlSource)m_Delegate.getObject());
+          m_GanttTaskType.setTask(source);
     else if (name.equals("start-source"))
-          m_GanttTaskType.setStart((ControlSource)m_Delegate.getObject());
+          m_GanttTaskType.setStart(source);
     else if (name.equals("end-source"))
-          m_GanttTaskType.setEnd((ControlSource)m_Delegate.getObject());
+          m_GanttTaskType.setEnd(source);
     else if (name.equals("percent-source"))
-          m_GanttTaskType.setPercent((ControlSource)m_Delegate.getObject());
-    else if (name.equals("gantt-ui"))
-          m_GanttTaskType.setGanttTaskUi((GanttTaskUi)m_Delegate.getObject());
-    else super.doEnd(name);
+          m_GanttTaskType.setPercent(source);
   }
 
   /**
@@ -106,4 +135,11 @@
    */
   protected GanttTaskType m_GanttTaskType;
   private String m_Tag;
+  /**
+   * Name of the source or gantt-ui child that is open, and the delegate created for it; doEnd
+   * stores a child only when its end matches this name.
+   */
+  private String m_ChildTag;
+  private ControlSourceSAX m_SourceDelegate;
+  private GanttTaskUiSAX m_UiDelegate;
 }
